When the timeline presenter receives a config for a different document, the previous document lingers. Its entries stay on screen until the new timeline arrives, its unread counter stays as it was, and its model is still used as the old events when the new document is mapped. Updates for the old document are not switched off either.

Moving to another document should start clean: the loading state is shown, the counter reads zero, and nothing more is requested, listened to or mapped for the document just left. A config change within the same document must keep the current timeline on screen.

Today setConfig compares the new config with the stored one, and if they differ it stores the new one and calls refresh. That suits the first config and a changed option on the same document. It ignores the case where documentUuid itself changes, because nothing between the comparison and the assignment looks at which document is being left.

The state that outlives the switch is easy to name. timelineVM holds the last mapped model, and its own comment says the model goes back to the mapper as oldEvents and supplies documentType for passage attachments. After a switch, the first mapping of the new document would therefore be given the events of another document. The screen has the same trouble, since setConfig sends no state and the old entries probably remain until the new ones are mapped. The old listener also stays registered, as far as these lines go.

I want the cleanup to run only when there was a previous documentUuid and the new one is different. On the very first config the previous value is null, so the check skips the cleanup and nothing is emitted twice. Resetting on every unequal config would be simpler, but it would flash the loading state whenever another field changes for the same document. Reusing dispose is not possible, because it cancels the scope and, as the header says, releases both disposables, after which the presenter cannot serve another document.

Order matters in the cleanup. It has to run before this.config is overwritten, because it reads the old documentUuid from that field to stop the listening. Inside it, I cancel the timeline request first, so that the request cannot finish after the listening has been stopped. Then I drop the running mapping by setting null into the SerialDisposable, which RxJava allows and which keeps the container usable. The dropped mapping will never deliver its result, so sending has to be cleared by hand, otherwise it would stay true with no mapping in progress.

sendingStates is the one field I leave alone. Refresh events carry a message id and are probably not limited to one document, so a parked mark may already belong to the document being opened. The header says parked marks are replayed after the next mapping completes, so keeping them costs little, while clearing them could lose a manual-send mark.

Take document A followed by document B. Under the present lines, setConfig(B) stores B and calls refresh, while timelineVM is still A's model. Under the new lines the uuids differ, so A's request and mapping are cancelled, listening for A is stopped, timelineVM becomes null, a count of 0 and then Loading are sent, and only then is B stored and requested. Now take a second config for A that differs in some other field: the uuids are equal, the cleanup is skipped, and the path is the same store and refresh as now.

One edge is a new config whose documentUuid is null, if the type permits it. The old document is then left and the screen stays in the loading state, which is reasonable because there is nothing to show. The other edge is an update for A that is already on its way from another thread at the moment of the switch. I rely on stopListenTimeline to end delivery, and whether it can let one late call through still has to be checked in the interactor. The constructor is untouched, so the Dagger factory that builds the presenter is unaffected.

A test should set config A, deliver a timeline, set config B, and check that listening stops for A, that a zero count and Loading are emitted, and that the mapper receives empty oldEvents for B. A second test should change another field for A and check that neither Loading nor a zero count appears. A third should switch while A is still being mapped and check that A's result is never published.

@@ -6,7 +6,9 @@
  * arguments. A refresh-event subscription watches for the unattached-phone error and marks the
  * message as needing manual send. The mark is parked in sendingStates while a mapping is running
  * or the message is not yet in the model, and is replayed after the next mapping completes.
- * setConfig must be called before refresh requests anything, and dispose releases the listener,
+ * setConfig must be called before refresh requests anything. A config with another documentUuid
+ * first leaves the current document: its request, listening, mapping and model are dropped, and the
+ * screen returns to loading with a zero counter. Finally, dispose releases the listener,
  * both disposables, the subscription and the coroutine scope.
  */
 package ru.gardetra.sbis.edo.timeline.presentation
@@ -110,13 +112,15 @@
      */
     private var config: TimelineConfig? = null
     /**
-     * The last mapped model: it is passed back to the mapper as oldEvents, supplies documentType
-     * for passage attachments, and is searched for messages by uuid.
+     * The last mapped model of the current document: it is passed back to the mapper as oldEvents,
+     * supplies documentType for passage attachments, and is searched for messages by uuid. It is
+     * null until the first mapping completes and again after switching to another document.
      */
     private var timelineVM: TimelineVM? = null
     /**
-     * True from the start of onTimelineChanged until its result is delivered on the main thread;
-     * while true, incoming sending states are parked instead of applied.
+     * True from the start of onTimelineChanged until its result is delivered on the main thread or
+     * the mapping is dropped by a document switch; while true, incoming sending states are parked
+     * instead of applied.
      */
     private var sending = false
     private val scope = MainScope()
@@ -181,6 +185,12 @@
         // Uses TimelineConfig equality, so passing an equal config again does not trigger another
         // request.
         if (this.config != config) {
+            val previousUuid = this.config?.documentUuid
+            // Other config changes keep the current timeline on screen until the refreshed one
+            // arrives. The old config must still be in place here, because leaveDocument reads it.
+            if (previousUuid != null && previousUuid != config.documentUuid) {
+                leaveDocument()
+            }
             this.config = config
             refresh()
         }
@@ -200,6 +210,23 @@
         // Cancelling the scope drops pending sending-state coroutines, and no new ones can be
         // launched from it afterwards.
         scope.cancel()
+    }
+
+    /**
+     * Drops what belongs to the document in the current config, so that the next document starts
+     * from the loading state. sendingStates is kept on purpose: refresh events are not tied to a
+     * document, so a parked state may already belong to the next one.
+     */
+    private fun leaveDocument() {
+        // The request is cancelled first, so it cannot finish after the listening is stopped.
+        refreshDisposable.set(null)
+        interactor.stopListenTimeline(config?.documentUuid)
+        // A dropped mapping never delivers its result, so the flag has to be cleared here.
+        timelineDisposable.set(null)
+        sending = false
+        timelineVM = null
+        onAllMessagesCountChanged(0)
+        stateEmitter.sendTimelineState(TimelineState.Loading())
     }
 
     /**
